The Bluetooth printer search waits until the adapter reports success or failure, or someone cancels. If neither report arrives, the wait never ends and the caller never gets a final list, even when printers have already been found. Let the code that starts a search optionally give it a maximum duration in milliseconds. When that time passes, the search should be stopped and finish normally with an OK code and the printers known so far, possibly none. Anything the adapter reports afterwards must not alter that result or reach the listener. Without a limit, searches behave as today.

The wait in waitForReady has only two ways out: isCancelled or isConnectionCompleted. Between checks it sleeps for 100 ms. Nothing in the loop looks at the clock, so a search whose adapter never reports an end keeps the background thread polling for good. doInBackground copies printerItems only after waitForReady returns, so printers that have already been found never make it into a final result in that case.

Take a search that finds one printer after a second and then goes quiet. With the present lines the listener hears of that printer through notifyFoundDevice, but the loop condition stays true on every pass and no ResultPrinterListData is built. With a limit of 3000, the first pass that sees at least 3000 ms elapsed stops the search, and the result holds that one printer with ReturnCode.OK.

The limit has to be opt-in. FindPrinterFragment constructs the task with a context, an adapter and a listener, and it must go on getting what it gets today. I don't know what duration suits every screen, so choosing a default would be a guess that could cut off slow searches. A package-private setter, setSearchTimeLimit, leaves the constructor alone. Its field starts at zero, and zero or less means no limit. The field is volatile because it is set by the caller and read on the background thread.

The simplest alternative is to have the caller run its own timer and cancel the task. That gives the wrong meaning, though: a cancelled search is one the user gave up on, while an expired one should still deliver what it found. Reusing isCancelled inside the loop would blur the two in the same way. I therefore keep a separate flag, isTimeLimitReached, which only says that the limit ended the search.

The return code needs a decision. errorCode begins as ReturnCode.OK, and running out of an agreed time is not a failure of the search, so I leave the code as it is, even when no printer turned up. The caller can tell an empty list from a filled one by itself. Returning ERROR_SEARCH for an empty list would mix up "nothing nearby" with a failure that the adapter really reported.

Leaving the loop is not enough, because the adapter would go on searching. I call deviceAdapter.performCancel() at that point. Whether stopping makes the adapter call notifyError still has to be checked, but it is plausible, and today that callback sets errorCode to ERROR_SEARCH. So the flag goes up before performCancel, and notifyError returns at once when it is set. An error that arrives before the limit still ends the wait with ERROR_SEARCH, as it should.

Found-device reports need more care than a flag. The callback clears printerItems and then refills it, while doInBackground copies the same ArrayList, probably from another thread. Once the wait can end in the middle of a search, a copy taken between the clear and the addAll could come out empty, and a copy taken during the addAll could fail. I put both the replacement and the copy under a lock on printerItems. The flag is checked inside that lock, so a replacement already under way completes before the copy, and any report that comes later is dropped. The listener is called outside the lock so that its code cannot hold up the copy.

One narrow overlap remains: a callback that has just updated the list may still be about to tell the listener when the limit passes. Its printer is in the list by then, so the interim notice and the final result agree, and the order between them is the only loose end. Holding the lock across the listener call would close the gap at the price of running unknown code under a lock, which I consider the worse trade.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected. The count starts when waitForReady begins, right after the search is started. The limit is checked once per pass, before the sleep, so with a limit of 250 the passes fall at roughly 0, 100, 200 and 300 ms and the search stops at about 300. That coarseness is harmless for a limit meant in seconds, and I say so on the setter. I also bring the header, the printerItems comment and the polling comment into line, since each describes a wait or a list update without a limit.

A test should use an adapter stub that never reports an end. With a short limit and one found device, it should expect that device, ReturnCode.OK and one call to performCancel. A second case should have performCancel call notifyError and then notifyFoundDevice, and check that neither the code, the list nor the listener is affected. A third should leave the limit unset, report success later than the limit used in the other cases, and check that the task waited for it and that performCancel was not called.

@@ -2,9 +2,9 @@
  * Runs a Bluetooth printer search as a background task, streams found printers to a listener, and
  * finally returns the list with a return code. The constructor hands a found-printer notification
  * to the adapter. doInBackground starts the search and polls volatile flags until the notification
- * reports success or error, or until cancellation is flagged. Each found-device callback replaces
- * the shared printerItems list and forwards it at once, and the final result is a copy of that
- * list taken after the wait ends.
+ * reports success or error, until cancellation is flagged, or until an optional time limit passes.
+ * Up to that limit each found-device callback replaces the shared printerItems list and forwards
+ * it at once, and the final result is a copy of that list taken after the wait ends.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect;
 
@@ -42,9 +42,20 @@
     private final OnFindPrinterAndFinishListener finishListener;
     /**
      * Shared between the notification callbacks and doInBackground. Each found-device callback
-     * replaces its contents wholesale rather than appending to them.
+     * replaces its contents wholesale rather than appending to them, until the time limit passes.
+     * Replacing and copying the contents are done while holding the list's own lock.
      */
     private final List<BasePrinterItem> printerItems;
+
+    private final static long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * Longest time to wait for the search to end, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long searchTimeLimitMillis = 0;
+    /**
+     * Set once the time limit has ended the search; later callbacks are then ignored.
+     */
+    private volatile boolean isTimeLimitReached = false;
     private ReturnCode errorCode = ReturnCode.OK;
 
     /**
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Limits how long the search may run. When the limit passes, the search is stopped and the
+     * printers known so far are returned with ReturnCode.OK. Call this before executing the task.
+     * The limit is checked about every 100 ms, so the search can run slightly longer.
+     *
+     * @param timeLimitMillis limit in milliseconds; zero or less means no limit
+     */
+    void setSearchTimeLimit(final long timeLimitMillis) {
+        this.searchTimeLimitMillis = timeLimitMillis;
+    }
+
+    /**
      * Adds an interim callback to the finish listener, so the caller can show printers before the
      * search ends.
      */
@@ -86,8 +108,13 @@
             public void notifyFoundDevice(BluetoothItem bluetoothItem) {
                 // Clearing first means the list holds only the printers derived from the latest
                 // item; the same live list object is passed to the listener.
-                printerItems.clear();
-                printerItems.addAll(BluetoothPrinterItem.asList(bluetoothItem));
+                synchronized (printerItems) {
+                    if (isTimeLimitReached) {
+                        return;
+                    }
+                    printerItems.clear();
+                    printerItems.addAll(BluetoothPrinterItem.asList(bluetoothItem));
+                }
                 finishListener.notifyFoundDevice(printerItems);
             }
 
@@ -101,6 +128,10 @@
 
             @Override
             public void notifyError() {
+                if (isTimeLimitReached) {
+                    // Stopping the search at the limit is not a search error.
+                    return;
+                }
                 isConnectionCompleted = true;
                 // Ends the wait with a search error; any printers already collected are still
                 // returned.
@@ -120,14 +151,29 @@
         waitForReady();
         // Copying gives the caller a list that later found-device callbacks cannot change.
         final List<BasePrinterItem> printerItemList = new ArrayList<>();
-        printerItemList.addAll(printerItems);
+        synchronized (printerItems) {
+            printerItemList.addAll(printerItems);
+        }
         return new ResultPrinterListData(printerItemList, errorCode);
     }
 
+    private boolean isPastTimeLimit(final long startNanos) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLISECOND;
+        return searchTimeLimitMillis > 0 && elapsedMillis >= searchTimeLimitMillis;
+    }
+
     private void waitForReady() {
-        // Polls every 100 ms until completion or until this task's own cancel flag is set; for
-        // example, a search finishing after 3 seconds takes about 30 passes.
+        final long startNanos = System.nanoTime();
+        // Polls every 100 ms until completion, until this task's own cancel flag is set, or until
+        // the time limit passes; for example, a search finishing after 3 seconds takes about 30
+        // passes.
         while (!isCancelled && !isConnectionCompleted) {
+            if (isPastTimeLimit(startNanos)) {
+                // The flag goes up first, so callbacks caused by the stop are already ignored.
+                isTimeLimitReached = true;
+                deviceAdapter.performCancel();
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
